The record list always gives every win record a row, so a player who only cares how often red, blue or a draw came up has to pick those rows out by eye. Let the screen ask the list to show only the records won by one chosen side, and to go back to showing them all. The choice should survive a fresh set of records arriving. A record with an unrecognised value belongs to no side, so it appears only in the full list. Until a side is chosen, the list must look exactly as it does today.

Today the adapter has one list, `records`, and everything reads from it directly. `getItemCount` returns `records.size()` and `onBindViewHolder` hands `records.get(position)` to the holder, so row number and record index are the same thing. There is no point at which a record can be left out. The screen can already be told which side won each round, because the tags say so, but it cannot be asked for only the rounds that one side won.

The missing piece is a step between what was supplied and what is displayed. The knowledge that step needs is already here, though locked up in the wrong shape: the switch in `showWinTag` knows that "redCat" and "redGuess" both mean red, that "whiteCat" and "whiteGuess" both mean a draw, and that the two blue strings mean blue. It spends that knowledge immediately on view visibility, so nothing outside a bound holder can ask which side a string stands for.

I could leave the switch alone and write a second one for the filter. That would be the smaller change, but two mappings over the same six strings can drift apart, and then a filtered list could show a row whose tag disagrees with the filter. I prefer to have one mapping from string to side, a small `WinSide` enum with an `of` method, and let both the filter and the holder use it. The holder then needs only three visibility lines, each comparing the side with its own tag.

For the rows I keep `records` as the full set and add `shownRecords` beside it, rebuilt whenever the records or the chosen side change. Dropping non-matching entries from `records` itself would be shorter, but then clearing the filter could not bring them back without the caller supplying the list again. Filtering inside `onBindViewHolder` is no good either, since by that time the row exists and could only be left blank. The item count and the bound record must both come from the same narrowed list, otherwise positions go wrong or run past the end.

The caller might also filter the list before passing it to `setRecords`. The record fragment builds the adapter from `gameId == 1` and passes it a list, so that is feasible, but the fragment would then have to know the raw strings and remember the unfiltered list. The adapter already has both. Those two existing calls keep their signatures and behaviour, because the filter starts as null and null means no narrowing. The fragment, or whatever control it gains, still has to call `setSideFilter` for a player to benefit.

Take the records "redCat", "whiteGuess", "blueCat", "redGuess". Under the present lines the count is 4 and position 1 binds "whiteGuess", which shows the draw tag. With no side chosen the new lines give the same: all four strings are copied across in order, the count is 4 and position 1 is still "whiteGuess". With `WinSide.RED` chosen, `shownRecords` holds "redCat" and "redGuess", the count is 2, and position 1 binds "redGuess" with the red tag visible and the other two gone. Passing null afterwards brings back the four rows from `records`.

Unrecognised strings need care. At present something like "greenCat" matches no case, so the holder leaves its tags alone. `WinSide.of` returns null for it, and `showWinTag` returns early on null, so the row ends up with the same tags as before. In the filter, the null test on `sideFilter` comes first, so "greenCat" keeps its row in the full list; once a side is set, null never equals RED, BLUE or DRAW and the row disappears. I am deliberately not clearing the tags for such a row, since that would alter today's display and is a separate question.

A null entry inside the list is the other odd case. The present switch throws on it when its row is bound. With no side chosen that stays so, because the short-circuit means `WinSide.of` is never reached while rebuilding. With a side chosen, the exception comes earlier, from the rebuild, which is inherent in asking which side a null record belongs to. I would rather keep that failure loud than quietly drop a broken record.

Lifetime of the choice matters too. `setRecords` ends by rebuilding through the same helper as `setSideFilter`, so a filter chosen before new records arrive applies to them as well. If it were reset on each load, any refresh would throw away the player's choice. The rebuild finishes before `notifyDataSetChanged` runs, so the recycler never sees a half-built list. A full notification is still the right one, since changing the side can remove or restore rows anywhere.

The rebuild walks every record once and copies only references, which for a win history is probably a short list, so I see no need for anything cleverer. The `position` passed to `showWinTag` becomes the row number in the narrowed list, which matches what the player sees; the body does not use it either way. The class comment should mention the filter, and the comment on `showWinTag` should no longer speak of a string matching no case, since the cases move out of that method.

Tests should pin the default first: with no side chosen, the count equals the number supplied, including an unrecognised string. Then each side should be checked against a mixed list containing both forms of its value, with order preserved. Further checks should set a side before `setRecords`, switch from one side straight to another, and return to null. On the holder, each of the six strings should leave exactly one tag visible, and an unknown string should leave the tags as they were.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per win record, marking the winning side with red, blue or draw tag views.
+ * setSideFilter narrows the rows to the records of one side and stays in force across setRecords.
  * setRecords copies the given list into the adapter's own list and redraws everything. The row
  * layout is chosen once per holder from isRbCat, and both layouts are read through the same three
  * view ids.
@@ -22,6 +23,8 @@
 
     private final boolean isRbCat;
     private final ArrayList<String> records = new ArrayList<>();
+    private final ArrayList<String> shownRecords = new ArrayList<>();
+    private WinSide sideFilter;
 
     public RbRecordAdapter(boolean isRbCat) {
         super();
@@ -37,12 +40,31 @@
         if (sourceRecords != null) {
             records.addAll(sourceRecords);
         }
+        refreshShownRecords();
+    }
+
+    /**
+     * Shows only the records won by the given side; null shows every record again. A record whose
+     * string stands for no side has a row only while no side is chosen.
+     */
+    public void setSideFilter(WinSide side) {
+        sideFilter = side;
+        refreshShownRecords();
+    }
+
+    private void refreshShownRecords() {
+        shownRecords.clear();
+        for (String record : records) {
+            if (sideFilter == null || WinSide.of(record) == sideFilter) {
+                shownRecords.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordVH holder, int position) {
-        holder.showWinTag(position, records.get(position));
+        holder.showWinTag(position, shownRecords.get(position));
     }
 
     @NonNull
@@ -54,7 +76,29 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
+    }
+
+    /** The winning side that a record string stands for. */
+    public enum WinSide {
+        RED, BLUE, DRAW;
+
+        /** Gives null for an unrecognised string and throws on null, as switch on a String does. */
+        static WinSide of(String winTag) {
+            switch (winTag) {
+                case "redCat":
+                case "redGuess":
+                    return RED;
+                case "blueCat":
+                case "blueGuess":
+                    return BLUE;
+                case "whiteCat":
+                case "whiteGuess":
+                    return DRAW;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class RecordVH extends RecyclerView.ViewHolder {
@@ -72,30 +116,17 @@
 
         /**
          * Each cat value and its Guess form map to the same tag; for example, "whiteCat" shows
-         * only the draw tag and hides red and blue. Any other string matches no case and leaves
+         * only the draw tag and hides red and blue. Any other string stands for no side and leaves
          * the tags as the recycled row had them. A null value throws, as switch on a String does.
          */
         public void showWinTag(int position, String winTag) {
-            switch (winTag) {
-                case "redCat":
-                case "redGuess":
-                    redWinTag.setVisibility(View.VISIBLE);
-                    blueWinTag.setVisibility(View.GONE);
-                    drawWinTag.setVisibility(View.GONE);
-                    break;
-                case "whiteCat":
-                case "whiteGuess":
-                    redWinTag.setVisibility(View.GONE);
-                    blueWinTag.setVisibility(View.GONE);
-                    drawWinTag.setVisibility(View.VISIBLE);
-                    break;
-                case "blueCat":
-                case "blueGuess":
-                    redWinTag.setVisibility(View.GONE);
-                    blueWinTag.setVisibility(View.VISIBLE);
-                    drawWinTag.setVisibility(View.GONE);
-                    break;
+            WinSide side = WinSide.of(winTag);
+            if (side == null) {
+                return;
             }
+            redWinTag.setVisibility(side == WinSide.RED ? View.VISIBLE : View.GONE);
+            blueWinTag.setVisibility(side == WinSide.BLUE ? View.VISIBLE : View.GONE);
+            drawWinTag.setVisibility(side == WinSide.DRAW ? View.VISIBLE : View.GONE);
         }
     }
 }
